After the sheet has been shown once for the player (menuType 6), showing it again for another kind of song list still shows the volume bar. The old volume monitor also keeps being registered on resume. Only the player sheet should show and track the volume bar.

updateButtonVisibility only touches mSeekbar in two cases. Case 5 hides it and case 6 shows it and builds a fresh VolumeMonitor in vm. Every other case leaves the bar alone. The same EditPopup object is reused across showings, so menuType 6 followed by menuType 0, 1, 2, 3, 4 or 7 keeps mSeekbar VISIBLE. vm also stays non-null, and onResume keys off vm != null, so the stale monitor is registered again on a sheet that is not the player's. It then drives updateProgress on a bar that should not be there.

The closing block of updateButtonVisibility already enforces the rows that belong only to menuType 6. It runs after every case and gate, and it hides mLrcView whenever menuType != 6. The volume bar belongs to exactly the same rule, so I put it there instead of adding mSeekbar GONE to each of the six other cases. That keeps one place deciding what is exclusive to the player sheet, and it also covers any future case. In the same branch I drop vm to null, so the existing null checks in onResume and onDismiss treat the sheet as having no monitor. I leave manager as it is. The seek bar's progress listener still points at onVolumeChanged, which only acts on user drags, and a hidden bar cannot be dragged.

Example: show with menuType 6, dismiss, then showMusic with menuType 0. Today mSeekbar ends VISIBLE and vm is the old monitor, so onResume calls vm.register(). With the change, mSeekbar ends GONE, vm is null, and onResume registers nothing. Showing with menuType 6 again still runs case 6, which makes the bar VISIBLE and builds a new monitor, because the closing branch is skipped for 6.

Edge case: onDismiss has probably already unregistered the old monitor before the next showMusic call, since the sheet is normally closed between showings. This should still be checked if a caller ever reshows the sheet while it is open. The field comment on manager and vm says they only stay null until a menuType 6 setup, so it needs mending. A test should show 6 then 0 and check that mSeekbar is GONE and vm is null.

@@ -94,8 +94,9 @@
     public int menuType;
     public OnActionClickListener listener;
     /**
-     * Both stay null until updateButtonVisibility runs with menuType 6; onResume and onDismiss
-     * null-check vm for that reason.
+     * Both stay null until updateButtonVisibility runs with menuType 6, and vm goes back to null
+     * when a later call uses any other menuType; onResume and onDismiss null-check vm for that
+     * reason.
      */
     public AudioManager manager;
     public VolumeMonitor vm;
@@ -428,10 +429,13 @@
             //本地播放,不需要下载
             mDoanload.setVisibility(GONE);
         }
-        // This runs last, so mSinger ends GONE for every menuType, and mLrcView for every menuType
-        // but 6, whatever the cases and gates above set.
+        // This runs last, so mSinger ends GONE for every menuType, and mLrcView and the volume bar
+        // for every menuType but 6, whatever the cases and gates above set. A monitor left over
+        // from an earlier menuType 6 showing is dropped so onResume does not register it again.
         if (menuType != 6) {
             mLrcView.setVisibility(GONE);
+            mSeekbar.setVisibility(GONE);
+            vm = null;
         }
         mSinger.setVisibility(GONE);
     }
